A parent letter stores the child age it belongs to as separate years and months, and either may be absent. There is no single age to compare, so a list of letters cannot reliably be put in the order a family needs them. Letters should offer their age in months and a ready-made ordering by it, with letters that have no age coming last. Parcel contents must stay unchanged.

FamilypassParentLetter keeps the age in birthdayYears and birthdayMonths, both of type Int? with a default of null. The class body goes straight from the constructor to the Parcelable methods, so nothing combines the two values. Any code that wants letters in age order has to do the arithmetic and decide what null means by itself. The view model hands out a List<FamilypassParentLetter> and the notification scheduler takes an ArrayList of them, so ordering such a list is a natural need, and the rule belongs with the two properties it depends on.

Comparing the properties one after the other is not enough. Take one letter with birthdayYears = null and birthdayMonths = 18, and another with birthdayYears = 1 and birthdayMonths = 3. Today they expose only those raw values, and a comparison by years first, with null read as 0, puts the 18-month letter ahead of the 15-month one. With a combined value, the first letter gives 18 and the second gives 1 * 12 + 3 = 15, so the second one sorts first, as it should.

I add birthdayAgeInMonths as a computed property in the class body and not as a constructor parameter. A constructor parameter would need a value from every place that builds a letter and would become part of the generated equality. It would also raise the question of parcelling a value that already follows from two others. With a getter and no backing field, writeToParcel and createFromParcel need no change. The ordering goes into the companion object as a Comparator, because that leaves each caller free to sort a copy, sort in place or take a minimum. Making the class Comparable would declare this the one natural order, and two unequal letters could then compare as equal, which is a stronger promise than I want.

The null cases need care. If only one of the two properties is set, the other counts as 0, so birthdayYears = 2 alone gives 24. If both are null, the result is null and not 0, because 0 is a legitimate age at birth and must stay distinguishable. The comparator uses nullsLast, so letters without an age follow all letters that have one. Equal ages, including two missing ones, are settled by number. The comparator deliberately ignores days and beforeAfter: it orders by age, not by the exact moment of a notification, and its comment says so.

Tests should pin down the 18 against 15 example, the result of 24 for years alone, 0 for an explicit zero and null when both properties are absent. A sorting test should include a letter without an age and two letters that share an age but differ in number. Nothing existing changes its result, because no current code path uses the new members; callers only gain two things they may use.

@@ -27,6 +27,21 @@
     val birthdayMonths: Int? = null,
     val time: String,
 ) : Parcelable {
+    /**
+     * The child age this letter belongs to, in whole months. If only one of birthdayYears and
+     * birthdayMonths is set, the other counts as 0. Null means that the letter has no age at all,
+     * which is different from 0, the age at birth.
+     *
+     * Derived from the two constructor properties, so it is not written to the Parcel.
+     */
+    val birthdayAgeInMonths: Int?
+        get() {
+            if (birthdayYears == null && birthdayMonths == null) {
+                return null
+            }
+            return (birthdayYears ?: 0) * MONTHS_PER_YEAR + (birthdayMonths ?: 0)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +87,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FamilypassParentLetter> {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Orders letters from the youngest to the oldest child age. Letters without an age come
+         * last, and letters of the same age are ordered by their number. Only the age is compared
+         * here; days and beforeAfter are not taken into account.
+         */
+        val BY_BIRTHDAY_AGE: Comparator<FamilypassParentLetter> =
+            compareBy<FamilypassParentLetter, Int?>(nullsLast<Int>()) { it.birthdayAgeInMonths }
+                .thenBy { it.number }
+
         override fun createFromParcel(parcel: Parcel): FamilypassParentLetter {
             val id = parcel.readInt()
             val specialletter = parcel.readInt() != 0
